Anything the engine reports while a message is being sent, such as an error or a header, reaches only the listener given at construction. A sender built without one loses all of it, and a caller that does have one must write its own bookkeeping just to ask afterwards what happened. After a send, it should be possible to ask the sender itself whether an error was reported, with its code and description, and which headers were reported, including repeated ones. Each new send should start with a clean slate. Listeners and thrown exceptions must behave as they do today.

The sender receives the engine's events and passes each one straight on. In fireError and fireHeader the only statement is a check that the listener is not null, followed by the matching call on it. Nothing is kept. The no-argument constructor delegates with null, so a sender built that way is supported, yet every error code and every header reported to it disappears as soon as the method returns.

The need is clearest after a send. sendText and sendWithMetadata are both void, so the only direct outcome is a normal return or an IpworksRuntimeException wrapping the engine's exception. I know of callers that send and then immediately ask for the receipt data through getProperty on the same sender, even after a send that threw. Asking the sender for results afterwards is therefore already a familiar pattern here, and errors and headers should be available the same way.

One alternative is to install a recording listener whenever the constructor is given null. That would help only senders without a listener, while someone who passes their own would still have to duplicate the bookkeeping. Another is to make the send methods return a result object, but a changed return type breaks code already compiled against the void signatures and makes every caller think about a value most of them ignore. Recording in the delegate methods, ahead of the listener check, covers both kinds of sender and leaves the signatures alone.

For errors I keep three fields: a flag, the code and the description. The flag matters because I have no basis for assuming that zero is never a real code, or that a description is always present. With hasError the caller can tell "nothing was reported" from "an error with code 0 was reported". If several errors arrive during one send, the latest wins, which is enough for a summary; a listener still sees each one.

For headers I use a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, with a list of values per name. Header names are not case sensitive in HTTP or MIME, so a lookup that depended on the peer's capitalisation would be a trap. A list is needed because a field may legitimately occur more than once. getHeader returns the first value or null, getHeaders returns all of them in the order reported, and getHeaderNames lists the names. Both list methods return copies, so a caller can hold on to one while the next send proceeds.

Take a sender with no listener and an engine that calls fireHeader("Content-Type", "text/plain"). Today the null check fails and the value is gone. With the recording in place, getHeader("content-type") gives "text/plain". If the engine then reports "Via" with "a" and "via" with "b", getHeaders("VIA") gives a list of "a" and "b", and getHeaderNames contains one entry for the pair, spelled "Via" as first seen. Likewise fireError(503, "unavailable") does nothing today without a listener, whereas afterwards hasError is true, getErrorCode gives 503 and getErrorDescription gives "unavailable".

Null names need care. Some HTTP stacks, HttpURLConnection among them, present the status line as a header with a null name, and the engine may well pass such a thing through. The case-insensitive comparator would throw on it, turning a harmless event into a failed send. So I record only when the field is not null, and the listener still receives the event unchanged. A lookup with a null name simply yields an empty list, and null from getHeader.

Results must not leak from one send to the next, so both send methods call clearResults before they enter the try block. Clearing there also means that a send which fails before the engine reports anything leaves an empty record and not the previous one's. getProperty does not clear, since it is used to inspect a finished send. Recording happens before the listener is called, so a listener that queries the sender from inside its callback already sees the current event, and a listener that throws does not lose it.

There are limits I want stated in the comments. hasError reflects error events only. Whether the engine always fires one before throwing is something I would have to check, so the exception remains the authoritative sign of failure. I add no locking: callers read the receipt right after the send returns, so the engine probably fires its events on the calling thread. A sender shared between threads would see the results of overlapping sends mixed together, and that case is not one I try to support here.

A test should build a sender with no listener, drive the fire methods directly, and pin down the case-insensitive lookup, the order of repeated values, the ignored null name and the error triple. It should also check that a second send clears what the first one left, including when that second send throws, and that changing a returned list does not alter the sender. With a listener attached, the same calls should still arrive with the same arguments, a null header name included.

@@ -1,10 +1,21 @@
 package MelroTra;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class GisbSender implements GisbEvents {
 
     // member variables
     private GisbSenderCore engine = null;
     private GisbListener listener = null;
+
+    // what the engine has reported since the last send began
+    private final Map<String, List<String>> headers = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+    private boolean errorReported = false;
+    private int lastErrorCode = 0;
+    private String lastErrorDescription = null;
 
     // constructors
     public GisbSender() { this(null); }
@@ -40,6 +51,7 @@
     }
 
     public void sendText(String message) {
+        clearResults();
         try {
             engine.setCommand(new ConnectionCommand(message));
         }
@@ -47,6 +59,7 @@
     }
 
     public void sendWithMetadata(int parameterCount, String firstParameter, String sqlBuffer, String appInfo) {
+        clearResults();
         try {
             engine.setCommand(new ConnectionCommand(parameterCount, firstParameter, sqlBuffer, appInfo));
         }
@@ -60,6 +73,47 @@
         catch (IpworksException _ex) { throw new IpworksRuntimeException(_ex); }
     }
 
+    // results of the last send, kept with or without a listener
+
+    // true if an error event was reported; a failed send still throws as well
+    public boolean hasError() {
+        return errorReported;
+    }
+
+    // code of the latest error event, 0 if there was none
+    public int getErrorCode() {
+        return lastErrorCode;
+    }
+
+    // description of the latest error event, null if there was none
+    public String getErrorDescription() {
+        return lastErrorDescription;
+    }
+
+    // names of the reported headers, sorted without regard to case
+    public List<String> getHeaderNames() {
+        return new ArrayList<String>(headers.keySet());
+    }
+
+    // first value reported for the field in any case, null if there was none
+    public String getHeader(String field) {
+        List<String> values = getHeaders(field);
+        return values.isEmpty() ? null : values.get(0);
+    }
+
+    // all values reported for the field in any case, in the order they came
+    public List<String> getHeaders(String field) {
+        List<String> values = (field == null) ? null : headers.get(field);
+        return (values == null) ? new ArrayList<String>() : new ArrayList<String>(values);
+    }
+
+    private void clearResults() {
+        headers.clear();
+        errorReported = false;
+        lastErrorCode = 0;
+        lastErrorDescription = null;
+    }
+
     // events delegate methods
     @Override
     public void fireLog(int logLevel, String message) {
@@ -67,6 +121,9 @@
     }
     @Override
     public void fireError(int errorCode, String description) {
+        errorReported = true;
+        lastErrorCode = errorCode;
+        lastErrorDescription = description;
         if (listener != null) listener.onError(errorCode, description);
     }
     @Override
@@ -75,6 +132,8 @@
     }
     @Override
     public void fireHeader(String field, String value) {
+        // a header without a name cannot be looked up, so only the listener gets it
+        if (field != null) headers.computeIfAbsent(field, name -> new ArrayList<String>()).add(value);
         if (listener != null) listener.onHeader(field, value);
     }
     @Override
